Offline data is awkward to extend. Giving a third service class its own sub-apps means copying a whole loop into another branch, because the two existing classes are handled by near-identical code tied to their positions. The location of the bundled images is also spelled out in four places, and the long resource lookup is repeated for every array. Each of these should be stated once, and assigning sub-apps to a service class should take a single entry. The ads, apps, recommendations, classes and sub-apps that offline mode delivers today must stay exactly the same.

The awkward part is how the service classes get their sub-apps. The method reads two name arrays, apps1 and apps2, and then, inside the loop over the classes, it branches on the index: 0 walks apps1, 1 walks apps2, and anything else gets nothing. The two inner loops differ only in which array they read. Both create a PersonAppData, set app_id from the inner index, set app_name, and add it to classData.applist.

The cause is that the link between a class and its sub-apps lives in control flow. It is really a small piece of data: class 0 goes with service_main_recommend_subapp1 and class 1 with service_main_recommend_subapp2. Because it is written as branches, a third class with sub-apps needs another local array, another else-if and another copy of the loop. A field added to sub-apps later would have to be added in each copy, and forgetting one would leave the classes quietly inconsistent.

The same habit shows up in two smaller forms. The image address, with its file:///android_asset/ prefix and .png ending, is concatenated separately for apps, ads, recommendations and service classes. And every array is fetched through the full MyApplication.getInstance().getResources().getStringArray chain, twelve times over. If the images ever move to a subfolder or change format, four lines have to agree.

I want the class-to-sub-apps link to become a table of array resource ids, where the position in the table is the position of the class. SERVICE_SUB_APPS holds the two ids in today's order. One helper, addOfflineSubApps, takes a class and an array id and does what both inner loops do now. The loop over classes then only asks whether its index falls inside the table.

The table holds ids and not the string arrays themselves, and that matters. Callers check OfflineData.offlineMode before deciding whether to use offline data at all, so this class is initialised even when offline mode is off. Loading strings in a static initialiser would reach for the application instance at that moment, possibly before it is ready. An int array of ids needs no application object, and the strings are still fetched only when a list is being built.

I considered keying the table by class name instead of position. That would survive reordering the classes, but the names come from a string resource and may well be translated, so a match on text would be fragile. The present code already goes by position, and the class code is itself the index, so position is the consistent choice. The comment on the table says so, because someone reordering the classes resource has to reorder the table too, just as they would have to swap the branches today.

For the helper's shape, I prefer adding straight into classData.applist over returning a list to be merged in. The existing code only ever calls add on that field, and only for classes that have sub-apps. Keeping both facts means I assume nothing further about how AppClassData sets the field up, and classes outside the table still leave it untouched.

The other two helpers are deliberately small. stringArray takes an array id and returns the strings, and assetUrl takes an image name and returns the full address. Both are private, as is the table, so the public surface of the class stays as it is. I do not want a general builder that fills any kind of item from names and images: the four item types use different field names, such as app_logo_url, url and logourl, and hiding that behind something generic would cost more than it saves.

Take a service class at index 1 whose sub-app array contains "Bills" and "Top up". Today the else-if branch adds two entries, with app_id "0" and "1" and those names. With the table, index 1 is below the length of 2, so the helper receives service_main_recommend_subapp2 and adds the same two entries in the same order. A class at index 2 matches neither branch today and gets nothing; in the new form 2 is not less than 2, so it gets nothing either.

For the images, an entry named "mail" gives file:///android_asset/mail.png today in whichever of the four lists it appears. assetUrl("mail") joins the same prefix, name and ending, so the address is character for character the same. The neighbouring assignments, such as the category taken from i % 5 and the ad's messageurl, have no part in this and keep their values.

Sub-app ids restart at "0" for every class, which means the first sub-app of class 0 and the first of class 1 share an id. That looks questionable, but making ids unique would change what the rest of the app receives, and some code may rely on them as they are. I keep the numbering and carry its comment into the helper, where the id is now assigned. It is a separate decision.

There is one small difference in timing. Both sub-app arrays are read up front today, even if fewer than two service classes exist. Afterwards each is read when its class is reached, so an array with no matching class is never loaded. The resulting lists are identical, since an unused array contributes nothing now either. An image array shorter than its names still fails on the missing index, as it does today; I am not softening that, because a silently shortened catalogue would hide a mistake in the resources.

The loader fills several lists from these methods, and it asks for the offline apps more than once, for my apps, recent apps and the items of a class. Each call therefore has to keep producing new objects. The table might tempt someone to keep built sub-apps alongside the ids, but I want only ids there: the helper creates a new PersonAppData for each name every time, so no two lists end up sharing an entry.

A test would need the application's resources, so it probably belongs with the instrumented ones. It should pin down that the first two service classes carry exactly the names of their two arrays, in order and with ids counting from "0", and that any later class has an empty applist, assuming the field starts out empty. It should also compare one image address from each of the four lists with the full expected text, so that a slip in the shared prefix or ending cannot pass unnoticed.

@@ -16,18 +16,52 @@
      */
     public static boolean offlineMode = false;
 
+    /**
+     * String arrays with the sub-app names of the service classes. The entry at index n belongs to
+     * the class at index n of service_main_recommend_classes, so both must be kept in the same
+     * order. Classes past the end of this table have no sub-apps.
+     */
+    private static final int[] SERVICE_SUB_APPS = {
+            R.array.service_main_recommend_subapp1,
+            R.array.service_main_recommend_subapp2,
+    };
+
+    private static String[] stringArray(int arrayId) {
+        return MyApplication.getInstance().getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Returns the URL of a bundled image, given its file name without the extension.
+     */
+    private static String assetUrl(String imageName) {
+        return "file:///android_asset/" + imageName + ".png";
+    }
+
+    private static void addOfflineSubApps(AppClassData classData, int arrayId) {
+        String[] names = stringArray(arrayId);
+
+        for (int i = 0; i < names.length; i++) {
+            PersonAppData da = new PersonAppData();
+            // Sub-app ids restart at "0" for each class, so an id is unique only within
+            // its class.
+            da.app_id = i + "";
+            da.app_name = names[i];
+            classData.applist.add(da);
+        }
+    }
+
 
     public static ArrayList<PersonAppData> getOfflineApps() {
         ArrayList<PersonAppData> list = new ArrayList<PersonAppData>();
-        String[] names = MyApplication.getInstance().getResources().getStringArray(R.array.service_per_apps);
-        String[] imgs = MyApplication.getInstance().getResources().getStringArray(R.array.service_per_apps_icon);
+        String[] names = stringArray(R.array.service_per_apps);
+        String[] imgs = stringArray(R.array.service_per_apps_icon);
 
         for (int i = 0; i < names.length; i++) {
             PersonAppData da = new PersonAppData();
             // The id is the index, so the third app gets "2".
             da.app_id = i + "";
             da.app_name = names[i];
-            da.app_logo_url = "file:///android_asset/" + imgs[i] + ".png";
+            da.app_logo_url = assetUrl(imgs[i]);
             // Cycles through "0" to "4". For example, the app at index 7 gets category "2".
             da.categoryId = i % 5 + "";
             list.add(da);
@@ -37,13 +71,13 @@
 
     public static ArrayList<AppAdData> getOfflineAds() {
         ArrayList<AppAdData> list = new ArrayList<AppAdData>();
-        String[] imgs = MyApplication.getInstance().getResources().getStringArray(R.array.service_ad_imgs);
-        String[] imgUrls = MyApplication.getInstance().getResources().getStringArray(R.array.service_ad_urls);
+        String[] imgs = stringArray(R.array.service_ad_imgs);
+        String[] imgUrls = stringArray(R.array.service_ad_urls);
 
         for (int i = 0; i < imgs.length; i++) {
             AppAdData da = new AppAdData();
             da.appad_id = i + "";
-            da.url = "file:///android_asset/" + imgs[i] + ".png";
+            da.url = assetUrl(imgs[i]);
             // imgUrls is read by the same index as imgs.
             da.messageurl = imgUrls[i];
             list.add(da);
@@ -53,15 +87,15 @@
 
     public static ArrayList<AppsRecommendData> getOfflineRecommend() {
         ArrayList<AppsRecommendData> list = new ArrayList<AppsRecommendData>();
-        String[] names = MyApplication.getInstance().getResources().getStringArray(R.array.service_recommend_apps);
-        String[] imgs = MyApplication.getInstance().getResources().getStringArray(R.array.service_recommend_apps_icon);
+        String[] names = stringArray(R.array.service_recommend_apps);
+        String[] imgs = stringArray(R.array.service_recommend_apps_icon);
 
         for (int i = 0; i < names.length; i++) {
             AppsRecommendData da = new AppsRecommendData();
             da.recommend_id = i + "";
             da.name = names[i];
             // The logo pairs with the name of the same index.
-            da.logourl = "file:///android_asset/" + imgs[i] + ".png";
+            da.logourl = assetUrl(imgs[i]);
             list.add(da);
         }
         return list;
@@ -69,7 +103,7 @@
 
     public static ArrayList<AppClassData> getOfflineAppClasses() {
         ArrayList<AppClassData> list = new ArrayList<AppClassData>();
-        String[] names = MyApplication.getInstance().getResources().getStringArray(R.array.service_classes);
+        String[] names = stringArray(R.array.service_classes);
 
         for (int i = 0; i < names.length; i++) {
             AppClassData classData = new AppClassData();
@@ -87,37 +121,20 @@
 
     public static ArrayList<AppClassData> getOfflineServiceClasses() {
         ArrayList<AppClassData> list = new ArrayList<AppClassData>();
-        String[] names = MyApplication.getInstance().getResources().getStringArray(R.array.service_main_recommend_classes);
-        String[] descs = MyApplication.getInstance().getResources().getStringArray(R.array.service_main_recommend_classes_desc);
-        String[] imgs = MyApplication.getInstance().getResources().getStringArray(R.array.service_main_recommend_classes_icons);
-
-        String[] apps1 = MyApplication.getInstance().getResources().getStringArray(R.array.service_main_recommend_subapp1);
-        String[] apps2 = MyApplication.getInstance().getResources().getStringArray(R.array.service_main_recommend_subapp2);
+        String[] names = stringArray(R.array.service_main_recommend_classes);
+        String[] descs = stringArray(R.array.service_main_recommend_classes_desc);
+        String[] imgs = stringArray(R.array.service_main_recommend_classes_icons);
 
 
         for (int i = 0; i < names.length; i++) {
             AppClassData classData = new AppClassData();
             classData.code = i + "";
             classData.name = names[i];
-            classData.logourl = "file:///android_asset/" + imgs[i] + ".png";
-            // Only the first two classes get sub-apps, from apps1 and apps2. The others receive
-            // none here.
-            if (i == 0) {
-                for (int ii = 0; ii < apps1.length; ii++) {
-                    PersonAppData da = new PersonAppData();
-                    // Sub-app ids restart at "0" for each class, so an id is unique only within
-                    // its class.
-                    da.app_id = ii + "";
-                    da.app_name = apps1[ii];
-                    classData.applist.add(da);
-                }
-            } else if (i == 1) {
-                for (int ii = 0; ii < apps2.length; ii++) {
-                    PersonAppData da = new PersonAppData();
-                    da.app_id = ii + "";
-                    da.app_name = apps2[ii];
-                    classData.applist.add(da);
-                }
+            classData.logourl = assetUrl(imgs[i]);
+            // Only the classes covered by SERVICE_SUB_APPS get sub-apps. The others receive none
+            // here.
+            if (i < SERVICE_SUB_APPS.length) {
+                addOfflineSubApps(classData, SERVICE_SUB_APPS[i]);
             }
             // descs must cover every index of names, just as imgs must.
             classData.desc = descs[i];
